The heading row of CredentialDetailCard shows only the category's icon text and heading. A screen that wants a control for the whole section, such as an info or edit button, has to put it in the content below, where it reads as part of the data.

Let callers optionally supply a control that appears in the heading row, at the end edge of the card. A long heading must wrap rather than push the control out, and a card with a control may take the full available width. Cards without one must look exactly as they do today.

CredentialDetailCard takes a single slot from its caller, `content`, and calls it directly after CredentialDetailCardHeading in a column. The heading row is a private function whose only arguments are two StringResource values, and it emits a TextIcon followed by a Text. A caller therefore has no way to place anything beside the heading. A button that concerns the whole section can only go under the heading as the first item of the content, where it looks like one more piece of data.

The need is for a second, optional slot that ends up inside that row. I add `headingAction` to CredentialDetailCard with a default of null and pass it on to the private heading function. A slot suits this card better than an icon plus a click callback, because the caller then decides whether the control is an icon button, a text button or something else, just as it already decides what `content` is. It also means the card needs no new string or icon resources.

The type is a plain nullable composable lambda, the same shape as `content` apart from being nullable. I considered giving it a RowScope receiver, but that would let the caller apply its own weight and compete with the heading for space. Null is also more useful than an empty lambda as the default, because the row has to know whether an action exists in order to choose its layout. With an empty lambda it could not tell the two cases apart.

The position in the parameter list matters. `content` has to stay last, because a trailing lambda binds to the last parameter; if the new slot came after it, an existing call with a trailing lambda would fill the wrong slot. So `headingAction` goes between `modifier` and `content`. Calls that use a trailing lambda or a named `content` argument keep working. Only a call that passes `content` inside the parentheses as the fifth positional argument would have to change, and that style is improbable for a composable like this, though a build of the whole program should confirm it.

Simply calling the action after the Text would not be enough. A Row measures unweighted children in order, so a long heading could take all the remaining width and leave the action none, and a short heading would leave the action right next to the text instead of at the end edge. Giving the heading `weight(1f)` solves both: the TextIcon and the action are measured first, the heading gets what is left, and it wraps inside that space. I also put 8 dp of padding at the end of the heading, inside the weighted area, so that the text never touches the action.

The weight must not apply when there is no action. A weighted child makes the row fill the available width, and a card that wraps its content today would suddenly stretch. So the heading gets the weight only if `action` is not null, and an empty Modifier otherwise, which is what Text uses by default. A card that does have an action becomes as wide as its parent allows, and I state this in the KDoc because a caller would notice it.

The end padding of the row is 16 dp today, which suits text. Button-like controls usually carry an inset of their own around the visible icon, so 16 dp on top of that would make the action look detached from the edge. With an action I use 8 dp, matching the start padding. Without one the value stays 16 dp. Both the padding and the row order follow the layout direction, so in a right-to-left locale the action moves to the left edge without extra code.

As an example, take a card limited to 360 dp, and assume the TextIcon is 40 dp wide. Without an action, the row has 360 - 8 - 16 = 336 dp inside its padding and the heading may use up to 296 dp, under the present lines and the new ones alike. With a 48 dp wide action, the row has 344 dp inside its padding, the heading's weighted area is 344 - 40 - 48 = 256 dp, and the text may use 248 dp of it. Under the present lines the same control could only be placed below the row.

A UI test should pin down three things. A card without an action should keep its wrapped width and its 16 dp end padding. A card with an action should show it 8 dp from the end edge, vertically centred with the heading. A heading too long for one line should wrap while the action keeps its full width. The comments that describe the helper as receiving only resource handles and the row as always padding 16 dp at the end also need to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Renders an elevated card for one personal data category of a tax ID credential. The category
  * picks a pair of string resources, the heading and the short text shown in its icon; the card
  * then stacks a padded heading row over the caller's content in a column aligned to the top and
- * start. The heading row is a private helper that resolves both resources itself, so it only ever
- * receives resource handles.
+ * start. The heading row is a private helper that resolves both resources itself, so it receives
+ * resource handles rather than texts. A caller can also supply an action for the whole section,
+ * which the helper places at the end of the heading row.
  */
 package ui.composables.credentials
 
@@ -38,6 +39,10 @@
 /**
  * Card with the category's heading, its icon text shown with TextIcon, above the content; the
  * content sets its own insets.
+ *
+ * @param headingAction optional control for the whole section, such as an icon button, shown at
+ * the end of the heading row. A card with an action takes the full width its parent allows, so
+ * that the action sits at the end edge; without one the heading row only wraps its texts.
  */
 @Composable
 fun CredentialDetailCard(
@@ -45,6 +50,8 @@
     category: PersonalDataCategory,
     credentialAdapter: TaxIdCredentialAdapter,
     modifier: Modifier = Modifier,
+    // Stays ahead of content, so that a trailing lambda is still the content.
+    headingAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The heading and its icon text are the category's section heading strings.
@@ -62,7 +69,11 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The heading row always comes first and content directly follows it in the same
             // column.
-            CredentialDetailCardHeading(heading, iconText)
+            CredentialDetailCardHeading(
+                heading = heading,
+                iconText = iconText,
+                action = headingAction,
+            )
             content()
         }
     }
@@ -70,21 +81,38 @@
 
 /**
  * Resolves both resources with stringResource, so the texts follow the current locale; the row
- * pads 8 dp at the start beside the icon text and 16 dp at the end.
+ * pads 8 dp at the start beside the icon text. At the end it pads 16 dp after the heading, or
+ * 8 dp after the action if there is one.
  */
 @Composable
-private fun CredentialDetailCardHeading(heading: StringResource, iconText: StringResource) {
+private fun CredentialDetailCardHeading(
+    heading: StringResource,
+    iconText: StringResource,
+    action: (@Composable () -> Unit)?,
+) {
+    // Controls usually bring an inset of their own, so an action needs less padding than text.
+    val endPadding = if (action == null) 16.dp else 8.dp
     Row(
-        modifier = Modifier.padding(start = 8.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
+        modifier = Modifier.padding(start = 8.dp, end = endPadding, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon text comes first, then the heading in semi-bold titleMedium, both centered
-        // vertically.
+        // The icon text comes first, then the heading in semi-bold titleMedium, then the action,
+        // all centered vertically.
         TextIcon(stringResource(iconText))
         Text(
             text = stringResource(heading),
+            // With an action, the heading takes only the width the action leaves over and wraps
+            // within it. Without one it has no weight, which would stretch the card.
+            modifier = if (action == null) {
+                Modifier
+            } else {
+                Modifier.weight(1f).padding(end = 8.dp)
+            },
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium
         )
+        if (action != null) {
+            action()
+        }
     }
 }
